When a driver asks for the waiting list, some server replies leave the minibus screen with no reaction at all. A reply with an unknown code, an empty reply, or one that cannot be read is only logged or reported. The screen keeps its previous state, so the driver cannot tell whether the tap did anything. A reply that arrives without any body is not handled safely either.

Every reply should lead to a state the screen can show. Unusable replies should give an error with the usual "try later" message. Replies that work today must behave as before.

The success callback in `requestRouteTaxi` only posts a state on some of its paths. The codes "ERROR", "ERROR_NOTIF_CLOSE" and "SUCCESS" each assign `mutableState.value`. The `else` branch of the `when` writes "else " to the log, the null-response branch writes "response == null", and the `catch` block calls `ErrorReporter.reportError`. None of those three paths touches the state, so an observer of `state` learns nothing from them.

This matters because the request starts from a user action: `DriverMinibusActivity` calls `requestRouteTaxi(this)`. A request that fails outright at least shows a toast from `onFailure`. A request that the server answers in an unexpected way produces neither a toast nor a state, which is worse for the driver than a plain network failure.

Take the body `{"code":"WAIT","text":"Please wait"}` on a view model whose state is still `Idle`. Today the first parse succeeds, `response.code` is "WAIT", the `else` branch logs, and the state is still `Idle` afterwards. With the new code the same body is logged in the same way, but the mapping yields null and the callback posts `ViewState.Error` with the text of `R.string.error_try_later`.

An empty string as the body behaves similarly. Gson returns null for an empty document, so today the code logs "response == null" and stops there. In the new code it logs the same text and then ends in the same `Error`. A body such as `[]` makes Gson throw, because `ResponseModel` is expected to be an object. Today that exception is reported and the state is left alone. In the new code it is still reported, and the `Error` follows.

There is one more case, in the callback's signature. `responseString` is declared as a non-null `String`, while the HTTP library passes null text when a reply has no body. Kotlin checks the parameter on entry, so a null there throws a `NullPointerException` before the `try` block is reached, and the `catch` never sees it. Declaring the parameter as `String?` lets this reply take the same path as an empty one, since `gson.fromJson` returns null for a null string.

For the shape of the solution, I could assign an `Error` in each silent branch. That repeats the same expression in three places, plus a fourth for the `let` that is skipped when the fuller model is null, and the next branch someone adds could easily forget it. I prefer to separate deciding the state from posting it. A private function, `getStateFromReply`, turns the body into a `ViewState?`, where null means the reply is unusable, and the callback supplies the fallback once. The missing outcome then becomes part of the return type, instead of being an assignment that somebody left out.

I also consider a toast, as `onFailure` does. But the server has answered here, and an answer with code "ERROR" already becomes `ViewState.Error`, so an unusable answer belongs in the same channel. The activity presumably displays `Error` today, because the server's own error texts arrive that way, but that branch still has to be checked. A new `ViewState` subclass would need a change in the activity before the driver saw anything, so I avoid it. `onFailure` keeps its toast and still posts no state.

For an unknown code I do not show `response.text`, even when it is present. The app does not know what such a code means, so it cannot know whether the text is meant for the driver. The general message is less specific but never misleading. I also keep both log lines, because they still tell a developer which kind of unusable reply came in.

The "SUCCESS" path must keep its order of effects. It stores the parsed model in `routeTaxiBeforeCreateModel`, serializes `route_taxi_guess`, saves that string through `PreferenceStore`, and only then yields `CallMinibusCreaterFragment` with the string and `count_seats`. I move this into `getCreaterState` unchanged in substance. If a "SUCCESS" reply carries no guess, Gson writes the string "null" and the flow continues, as it does now. I leave that alone, since a driver without an earlier route may well get exactly such a reply. If saving throws, the exception reaches the `catch` in `getStateFromReply`, and the driver now gets an `Error` where nothing happened before.

The existing `try` has a less obvious role. Assigning `mutableState.value` runs the active observers synchronously, so an exception thrown by the screen's own code is caught and reported today. If I moved the assignment outside any `try`, such an exception would escape the callback. So the assignment keeps a `try` of its own, which reports the exception together with the raw body. It must not post the fallback `Error`, because the reply was fine and its state is already in place. Two separate `try` blocks keep these cases apart, whereas a single one that posted an error would mix them up.

Another consequence follows from `LiveData` itself. It keeps its last value, so an observer that attaches later may receive this `Error` again. That is already true of the `Error` posted for code "ERROR", so the new cases bring no new kind of behaviour. It also helps in one respect: after an earlier `ShowOffertDialog`, an unusable reply no longer leaves that old dialog state as the current one. Repeated unusable replies each notify the active observers, because `LiveData` does not suppress equal values.

For callers, the signature of `requestRouteTaxi`, the `state` property and the `ViewState` classes stay as they are, so the `instanceof ShowOffertDialog` check in the activity still compiles and matches. The visible difference is that `Error` can now carry a local message, while until now its text always came from the server. I note that on the class, and I extend the file header to cover unusable replies.

A test should capture the handler given to `sendWaitingList` and call its success callback with different bodies. An unknown code, an empty string, null and `[]` should each end in `Error` with the general message. A body of `{"code":"ERROR","text":"Closed"}` should still give `Error("Closed")`. A body of `{"code":"ERROR"}` without text is worth including as well: `Error` requires a non-null string, so the constructor throws, and the driver should get the general message instead of silence. For "SUCCESS", the test should check the saved preference, the public field and the posted state, and an observer that throws should leave the posted state unchanged.

@@ -3,7 +3,9 @@
  * LiveData that starts as Idle. getValuesFromBundle copies launch values from a Bundle into the
  * public fields and posts Success. requestRouteTaxi asks the server for a waiting list and maps
  * the reply's code to Error, ShowOffertDialog or CallMinibusCreaterFragment, saving the route
- * guess to preferences on success. Both replies are parsed with the same Gson instance.
+ * guess to preferences on success. A reply that cannot be used becomes an Error with the general
+ * "try later" message, so every reply ends in a state. Both replies are parsed with the same Gson
+ * instance.
  */
 package app.minibus
 
@@ -41,6 +43,8 @@
             val currentLongitude: Double,
             val bundleString: String
         ) : ViewState()
+        // The text comes from the server, or is the general "try later" message when the reply
+        // could not be used.
         data class Error(val error: String) : ViewState()
         // Carries the route guess re-serialized as a JSON string, plus the seat count from the
         // same reply.
@@ -60,6 +64,7 @@
     var currentLatitude: Double = 0.0
     var currentLongitude: Double = 0.0
 
+    // Taken from the latest reply with code SUCCESS; replies with other codes leave it alone.
     var routeTaxiBeforeCreateModel : RouteTaxiBeforeCreateModel? = null
 
     private var scope = viewModelScope
@@ -91,42 +96,16 @@
 
     fun requestRouteTaxi(context: Context) {
         ApiClient.sendWaitingList(context, null, null, null, object : TextHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<Header>, responseString: String) {
+            // The body is null when the server answers without one
+            override fun onSuccess(statusCode: Int, headers: Array<Header>, responseString: String?) {
+                val replyState = getStateFromReply(context, responseString)
+                    ?: ViewState.Error(context.getString(R.string.error_try_later))
                 try {
-                    // This first parse reads only the code and text; on SUCCESS the same body is
-                    // parsed a second time into the fuller model.
-                    val response: ResponseModel? = gson.fromJson(responseString, ResponseModel::class.java)
-                    if (response != null) {
-                        when (response.code) {
-                            "ERROR" -> mutableState.value = ViewState.Error(response.text)
-                            "ERROR_NOTIF_CLOSE" -> mutableState.value = ViewState.ShowOffertDialog(response.text)
-                            "SUCCESS" -> {
-                                // The result is also kept in the public field. If it parses to
-                                // null, no state is posted.
-                                routeTaxiBeforeCreateModel = gson.fromJson(responseString, RouteTaxiBeforeCreateModel::class.java)
-                                routeTaxiBeforeCreateModel?.let { model ->
-                                    val preferenceStore = PreferenceStore(context)
-                                    // Only route_taxi_guess is stored as JSON; count_seats travels
-                                    // with the new state instead.
-                                    val routeTaxiBeforeCreateString = gson.toJson(model.route_taxi_guess)
-                                    preferenceStore.setRouteTaxiBeforeCreate(routeTaxiBeforeCreateString)
-
-                                    mutableState.value = ViewState.CallMinibusCreaterFragment(routeTaxiBeforeCreateString, model.count_seats)
-                                }
-                            }
-                            else -> {
-                                // Unknown code
-                                Log.v("log_taxi_driver", "else ")
-                            }
-                        }
-                    } else {
-                        // Response is null
-                        Log.v("log_taxi_driver", "response == null")
-                    }
+                    mutableState.value = replyState
                 } catch (ex: Exception) {
-                    // A malformed body is reported together with the raw text, and the state stays
-                    // as it was.
-                    ErrorReporter.reportError(ex, responseString)
+                    // Active observers run inside the assignment, so this is a failure of the
+                    // screen and not of the reply; the posted state stays in place.
+                    ErrorReporter.reportError(ex, responseString ?: "")
                 }
             }
 
@@ -139,4 +118,48 @@
             }
         })
     }
+
+    /**
+     * Maps one waiting list reply to the state it asks for. Gives null when the reply cannot be
+     * used: it is empty, has an unknown code, or fails while being parsed or saved.
+     */
+    private fun getStateFromReply(context: Context, responseString: String?): ViewState? {
+        try {
+            // This first parse reads only the code and text; on SUCCESS the same body is parsed a
+            // second time into the fuller model.
+            val response: ResponseModel? = gson.fromJson(responseString, ResponseModel::class.java)
+            if (response == null) {
+                Log.v("log_taxi_driver", "response == null")
+                return null
+            }
+
+            return when (response.code) {
+                "ERROR" -> ViewState.Error(response.text)
+                "ERROR_NOTIF_CLOSE" -> ViewState.ShowOffertDialog(response.text)
+                "SUCCESS" -> getCreaterState(context, responseString)
+                else -> {
+                    // Unknown code
+                    Log.v("log_taxi_driver", "else ")
+                    null
+                }
+            }
+        } catch (ex: Exception) {
+            // A malformed body is reported together with the raw text.
+            ErrorReporter.reportError(ex, responseString ?: "")
+            return null
+        }
+    }
+
+    // Keeps the parsed reply in the public field and saves its route guess before giving the state.
+    private fun getCreaterState(context: Context, responseString: String?): ViewState? {
+        routeTaxiBeforeCreateModel = gson.fromJson(responseString, RouteTaxiBeforeCreateModel::class.java)
+        return routeTaxiBeforeCreateModel?.let { model ->
+            // Only route_taxi_guess is stored as JSON; count_seats travels with the new state
+            // instead.
+            val routeTaxiBeforeCreateString = gson.toJson(model.route_taxi_guess)
+            PreferenceStore(context).setRouteTaxiBeforeCreate(routeTaxiBeforeCreateString)
+
+            ViewState.CallMinibusCreaterFragment(routeTaxiBeforeCreateString, model.count_seats)
+        }
+    }
 }
